Tidy the accessors of the room price bean so they read consistently. The setters for `BED_TYPE`, `BED_WIDTH`, `NETWORK` and `HRT_ROOM_FLOOR` take parameters that differ from their fields only in the case of the first letter, which is hard to read and easy to mistype. The accessors for the two lists sit far apart, and the rule that both lists are shared by reference is written only on a private field, where callers are unlikely to see it. Bring the list accessors together with that rule documented on them. Every method name, signature type, field and result must stay as it is.

This class only carries values, so there is no logic to simplify. What can be improved is how safely and quickly the accessors can be read. Two things stand out: four setters have parameter names that are nearly identical to their fields, and the accessors for the two lists are separated, with their shared contract recorded somewhere a caller would not look.

The setters are the clearer problem. `setBED_TYPE` takes `bED_TYPE` and runs `BED_TYPE = bED_TYPE`; `setBED_WIDTH`, `setNETWORK` and `setHRT_ROOM_FLOOR` follow the same pattern. The names look like what an accessor generator produces when it lowercases one letter of an upper-case field. The two sides of each assignment differ by a single character's case. If someone retypes one and writes `BED_TYPE = BED_TYPE`, it still compiles, the argument is ignored, and a fresh bean answers null from the getter.

I want parameter names in ordinary camel case: `bedType`, `bedWidth`, `network` and `hrtRoomFloor`. I keep the `hrt` prefix because I have no basis for dropping or interpreting it, and it keeps the parameter visibly tied to its field. A self-assignment would still compile after this, since the compiler does not forbid it, but the correct line now has two sides that look different, so a wrong one stands out in review.

Prefixing the assignments with `this.` is the other obvious approach. It would mark which side is the field, but it would leave `bED_TYPE` in the signatures, and the awkward name is the actual complaint. It would also make these four setters differ in style from neighbours such as `setPic`, which assigns `Pic = pic` without a qualifier. Renaming the parameters brings the four closer to that existing style instead of adding another one.

Renaming the fields or methods themselves is tempting but wrong here. The dialog and the list item views call getters such as `getBED_TYPE()` and `getNETWORK()`, so the method names have to hold. The field names are probably matched against keys in a server response, and Java serialization records them as well, so changing them could silently leave values empty. Parameter names carry no such weight: Java callers pass arguments by position, and a parameter name is no part of a method's signature.

The lists are the second half. `getRoomTags` and `setRoomTags` come directly after the field declarations, ahead of `getRoomType`, while `getActivityPrice` and `setActivityPrice` close the class. In the fields, `RoomTags` is immediately followed by `ActivityPrice`. I move the tag accessors down so they precede the activity price pair, matching the field order. Someone changing how one list is handled then has the other in front of them. Method order has no effect on calls, and even a computed serial version identifier would not depend on it.

The comment above `RoomTags` mixes two facts. One is that both lists are stored and returned by reference, which matters to anyone calling the accessors. The other is that serialization needs every element to be serializable, which matters to whoever maintains the fields. I leave the second on the field, reworded to say that it applies to either list, and put the first on the four accessors. An editor shows that text when someone hovers over a call, whereas a comment on a private field rarely reaches them. I do not repeat the sharing rule on the field, so it lives only beside the code that causes it.

I considered returning copies so that callers could not alter the bean's list, but that changes behaviour. Suppose a caller passes a list with one tag to `setRoomTags` and afterwards adds a second tag to that same list. Today `getRoomTags().size()` gives 2, and with the new lines it still gives 2, because the body remains `RoomTags = roomTags`. A copy would give 1, and some caller may rely on the sharing. A null list likewise goes in and comes back as null, as it does now.

For the plain values, take `setBED_WIDTH("1.8")`. At present the parameter `bED_WIDTH` holds "1.8" and is assigned to `BED_WIDTH`, so `getBED_WIDTH()` returns "1.8". Afterwards the parameter is called `bedWidth`, the same field receives it, and the getter returns the same string. The other three setters behave alike, so text built by joining the bed type and width comes out unchanged.

A small test could pin this down by giving each of the four renamed setters a distinct string and checking that each getter returns its own, which would catch both a self-assignment and a crossed field. For the lists, the useful check is identity: after setting a list, the getter should return the very same object, for tags and for activity prices. That would also protect the documented sharing rule if someone later introduces copying without considering the callers.

@@ -38,21 +38,12 @@
 	private String Pic;
 
 	/**
-	 * The lists are stored and returned by reference, so callers share one list with the bean.
-	 * Java serialization succeeds only if every element is serializable; HotelTagsCustomLinkBean
-	 * is.
+	 * Java serialization of either list succeeds only if every element is serializable;
+	 * HotelTagsCustomLinkBean is.
 	 */
 	private ArrayList<HotelTagsCustomLinkBean> RoomTags;
 
 	private ArrayList<HotelAddPriceBean> ActivityPrice;
-
-	public ArrayList<HotelTagsCustomLinkBean> getRoomTags() {
-		return RoomTags;
-	}
-
-	public void setRoomTags(ArrayList<HotelTagsCustomLinkBean> roomTags) {
-		RoomTags = roomTags;
-	}
 
 	public String getRoomType() {
 		return RoomType;
@@ -98,24 +89,24 @@
 		return BED_TYPE;
 	}
 
-	public void setBED_TYPE(String bED_TYPE) {
-		BED_TYPE = bED_TYPE;
+	public void setBED_TYPE(String bedType) {
+		BED_TYPE = bedType;
 	}
 
 	public String getBED_WIDTH() {
 		return BED_WIDTH;
 	}
 
-	public void setBED_WIDTH(String bED_WIDTH) {
-		BED_WIDTH = bED_WIDTH;
+	public void setBED_WIDTH(String bedWidth) {
+		BED_WIDTH = bedWidth;
 	}
 
 	public String getNETWORK() {
 		return NETWORK;
 	}
 
-	public void setNETWORK(String nETWORK) {
-		NETWORK = nETWORK;
+	public void setNETWORK(String network) {
+		NETWORK = network;
 	}
 
 	public String getArea() {
@@ -138,8 +129,8 @@
 		return HRT_ROOM_FLOOR;
 	}
 
-	public void setHRT_ROOM_FLOOR(String hRT_ROOM_FLOOR) {
-		HRT_ROOM_FLOOR = hRT_ROOM_FLOOR;
+	public void setHRT_ROOM_FLOOR(String hrtRoomFloor) {
+		HRT_ROOM_FLOOR = hrtRoomFloor;
 	}
 
 	public String getDesc() {
@@ -158,10 +149,34 @@
 		Pic = pic;
 	}
 
+	/**
+	 * Returns the bean's own list of room tags, not a copy, so changes made to it are seen by
+	 * everyone who reads this bean.
+	 */
+	public ArrayList<HotelTagsCustomLinkBean> getRoomTags() {
+		return RoomTags;
+	}
+
+	/**
+	 * Keeps a reference to the given list, not a copy, so later changes to it show up in this
+	 * bean.
+	 */
+	public void setRoomTags(ArrayList<HotelTagsCustomLinkBean> roomTags) {
+		RoomTags = roomTags;
+	}
+
+	/**
+	 * Returns the bean's own list of activity prices, shared in the same way as
+	 * {@link #getRoomTags()}.
+	 */
 	public ArrayList<HotelAddPriceBean> getActivityPrice() {
 		return ActivityPrice;
 	}
 
+	/**
+	 * Keeps a reference to the given list, in the same way as
+	 * {@link #setRoomTags(ArrayList)}.
+	 */
 	public void setActivityPrice(ArrayList<HotelAddPriceBean> activityPrice) {
 		ActivityPrice = activityPrice;
 	}
